When several videos are picked for a highlight reel and more than one of them is unsuitable (portrait, below 720p, or unreadable), the screen stops checking at the first bad video and reports only that one. The user has to fix the selection, pick everything again, and then meet the next problem, once per bad video. Every selected video should be checked, and the problems should be reported together in one dialog that names each rejected file and its reason. A selection where every video passes should behave exactly as it does now.

Right now the selected paths are probed one after another. startFetch either finishes or calls fetchVideoInfo for the current index. That fetch runs an FFmpeg single-frame grab, and its onDone callback checks orientation and resolution. Only when both checks pass does it add the duration and model and call startFetch(position + 1). On a failed check it calls invalidVideoOrientation or invalidVideoResolution. Each of these dismisses the progress dialog and shows a dialog, and nothing calls startFetch again. onFailure does the same through invalidVideo(message). The chain is a sequence of callbacks, so any rejection ends it, and every video after the rejected one is never looked at.

That is the cause of the repeated round trips. Take a pick of three videos: A is 1920x1080 and lasts 20, B is 1080x1920, and C is 720x480. Today A is accepted with duration 20. B fails the landscape test because its height is greater than its width, so the orientation dialog appears and C is never probed. The user drops B, picks again, and only then learns that C's width of 720 is below 1280. Nothing in either dialog says which file was at fault. With a gallery multi-select of similar-looking clips, the user can easily guess wrong.

What I want is for the chain to always run to the end. Each rejection becomes a recorded line, and the end of the chain decides what to show. I'll keep the rejections in a new list field next to mVideoPaths and mFfmpegModels, initialised in onCreate the same way. It has to be cleared in onActivityResult together with the paths, models and duration, or a second pick would report the first pick's rejections. The comment there about not appending to the earlier models or total needs to name the rejections as well.

For the check methods, I'll keep the names invalidVideoOrientation and invalidVideoResolution because they read well at the call sites. They will take the position and record a line instead of opening a dialog. A small helper builds each line from the file name, taken with new File(path).getName() for the path at that position, followed by ": " and the reason. File is already imported. The reasons are the same strings resources the dialogs use today, video_invalid_msg_orientation and video_invalid_resolution. For a probe failure, the reason is unable_retrieve, a space, and the listener's message, which is the exact text invalidVideo builds now. The user sees the same wording, just prefixed with the file it belongs to.

In onDone, the accepted branch still adds the duration and the model. The call to startFetch(position + 1) moves out of that branch and to the end of the callback, so it runs whether the video was accepted or not. onFailure deletes the temp file as before, records the rejection and also calls startFetch(position + 1). The comment there saying the chain stops at this video becomes false and has to say the chain moves on.

At the end of the chain, startFetch first checks whether anything was rejected. If so, a new method joins the recorded lines with newlines using a StringBuilder, dismisses the progress dialog and shows one dialog under the video_invalid_title title. Only when nothing was rejected does it fall through to the existing duration > 30 test and the intent to MultipleLengthActivity, unchanged. The rejection check has to come before the duration check. Otherwise a pick with a bad video and a short total would show the length-limit message and hide the more useful per-file problems. The comment above the end-of-chain test, which says that index is only reached after every path was accepted, now becomes "probed, accepted or rejected". The file's header comment says probing stops at the first rejected video, so it needs to describe the new flow too.

Under the new lines, the A, B, C example probes all three. A adds 20 to duration. B records its name with the orientation message, and C records its name with the resolution message. At index 3 the list is non-empty, so one dialog shows two lines in selection order, B's and then C's. The 20 seconds from A are simply ignored. A second example, two valid clips of 20 and 15, records nothing, reaches duration 35, passes the > 30 test and starts MultipleLengthActivity with the same four extras as before. A single valid clip of 20 still gets the video_limit dialog.

I considered proceeding with only the accepted subset and skipping the bad ones. The file header even calls the result "the accepted set". But that would quietly build a reel from fewer clips than the user chose. The duration test would also then judge a selection the user never made, and a pick that is mostly unusable could sail through with one clip. Reporting and stopping keeps today's rule that a bad video blocks the selection. It just stops hiding the rest of the problems.

I also considered keeping the stop-at-first behaviour and only adding the file name to each dialog. That is smaller, but it keeps one round trip per bad video, which is the real annoyance. Probing in parallel is not worth it either. tempImage is a single field that each fetch overwrites and each callback deletes by name, so overlapping FFmpeg runs would step on each other. The sequential chain is probably also how the FFmpeg wrapper expects to be driven, so I keep the one-at-a-time order and only change where the chain ends.

There are some edge cases. If every selected video is rejected, mFfmpegModels stays empty. The rejection branch is taken before anything reads mFfmpegModels.get(0), and the remark that index 0 exists still holds, because that branch still needs duration > 30, which only grows when a model is added. A path without separators makes getName return the whole path, which is still a usable label. The zero-path case in onActivityResult keeps calling invalidVideo with "0" before any probe starts, so that message is unchanged. invalidVideo stays in use there, which is why I don't fold it into the new reporting.

One visible difference is worth stating. A single rejected video used to get just the orientation or resolution sentence. Now that sentence is prefixed with the file name and ": ". The title is the same video_invalid_title. Callers only navigate to this activity with no extras, so nothing outside the screen depends on the dialog text. The intent extras, their keys and the JSON of the models are untouched, so MultipleLengthActivity receives exactly what it does today for a fully valid pick.

Every path that now continues the chain has to leave the temp file deleted first. onDone and onFailure both still call FileUtils.deleteCacheFile(tempImage) before anything else, and fetchVideoInfo makes a fresh temp file for the next index. So running the chain to the end leaves no extra files behind compared with stopping early.

A test should pin down several things. A mixed pick of valid, portrait, sub-720p and unreadable videos probes every path and shows exactly one dialog, with one line per rejected file in selection order, each with the right reason. No intent is started in that case. An FFmpeg failure in the middle does not stop later videos being probed. A fully valid pick over 30 still starts MultipleLengthActivity with unchanged extras, and a valid pick at or under 30 still shows the limit dialog. A second gallery result after a rejected pick starts with an empty rejection list.

@@ -2,10 +2,11 @@
  * Lets the user pick one or more gallery videos, checks each one and passes the accepted set to
  * the length screen. The selected URIs are turned into file paths, then probed one at a time with
  * an FFmpeg single-frame grab whose listener returns each video's metadata as an FfmpegModel. Each
- * onDone callback checks orientation and resolution, adds the video's duration and calls
- * startFetch for the next index. Because of this, probing runs in order and stops at the first
- * rejected video. Once every path is accepted and the total exceeds 30, the models are sorted by
- * date, serialized to JSON and sent with audio, mono and duration extras to
+ * onDone callback checks orientation and resolution, adds an accepted video's duration or records
+ * why the video was rejected, and then calls startFetch for the next index. Because of this,
+ * probing runs in order and always covers every selected video. If any video was rejected, one
+ * dialog lists each rejected file with its reason. Otherwise, once the total exceeds 30, the
+ * models are sorted by date, serialized to JSON and sent with audio, mono and duration extras to
  * MultipleLengthActivity.
  */
 package com.callelia.cycliqplus2.ui.highlight;
@@ -46,6 +47,12 @@
     private List<String> mVideoPaths;
     private List<FfmpegModel> mFfmpegModels;
     /**
+     * One line per rejected video, in selection order, naming the file and the reason it was
+     * rejected. It is reset for each new gallery result and shown in a single dialog once every
+     * selected video has been probed.
+     */
+    private List<String> mRejections;
+    /**
      * Output path for the FFmpeg frame grab. fetchVideoInfo replaces it with a fresh cache temp
      * file for each video, so this initial path is only used if creating that file fails.
      */
@@ -60,6 +67,7 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mVideoPaths = new ArrayList<>();
         mFfmpegModels = new ArrayList<>();
+        mRejections = new ArrayList<>();
 
         // Action bar
         this.initToolbar(false,  this.getString(R.string.highlight_reel), R.drawable.ico_back);
@@ -75,9 +83,10 @@
                 DialogUtils.showProgressDialog(this, this.getString(R.string.please_wait), false);
 
                 // Clears the previous selection so a second pick does not append to the earlier
-                // models or total.
+                // models, rejections or total.
                 mVideoPaths.clear();
                 mFfmpegModels.clear();
+                mRejections.clear();
                 duration = 0;
 
                 // Add multiple files
@@ -143,19 +152,42 @@
     }
 
     /**
-     * Show orientation invalid error message dialog
-     */
-    private void invalidVideoOrientation() {
+     * Record an orientation rejection for the video at the given position
+     */
+    private void invalidVideoOrientation(int position) {
+        addRejection(position, this.getString(R.string.video_invalid_msg_orientation));
+    }
+
+    /**
+     * Record a resolution rejection for the video at the given position
+     */
+    private void invalidVideoResolution(int position) {
+        addRejection(position, this.getString(R.string.video_invalid_resolution));
+    }
+
+    /**
+     * Record that the video at the given position was rejected, so that probing can continue with
+     * the next video and every problem is reported together
+     */
+    private void addRejection(int position, String reason) {
+        String fileName = new File(mVideoPaths.get(position)).getName();
+        mRejections.add(fileName + ": " + reason);
+    }
+
+    /**
+     * Show one error message dialog listing every rejected video with its reason
+     */
+    private void invalidVideos() {
+        StringBuilder message = new StringBuilder();
+        for (String rejection : mRejections) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(rejection);
+        }
+
         DialogUtils.dismissProgressDialog();
-        DialogUtils.showDialog(MultipleHighlightActivity.this, this.getString(R.string.video_invalid_title), this.getString(R.string.video_invalid_msg_orientation));
-    }
-
-    /**
-     * Show resolution invalid error message dialog
-     */
-    private void invalidVideoResolution() {
-        DialogUtils.dismissProgressDialog();
-        DialogUtils.showDialog(MultipleHighlightActivity.this, this.getString(R.string.video_invalid_title), this.getString(R.string.video_invalid_resolution));
+        DialogUtils.showDialog(MultipleHighlightActivity.this, this.getString(R.string.video_invalid_title), message.toString());
     }
 
     /**
@@ -163,11 +195,15 @@
      * @param currentIndex - current position
      */
     private void startFetch(int currentIndex) {
-        // This index is only reached after every path has been probed and accepted. Any rejection
-        // shows a dialog and does not call startFetch again.
+        // This index is only reached after every path has been probed, whether it was accepted or
+        // rejected.
         if (currentIndex == mVideoPaths.size()) {
+            // Any rejected video stops the selection, and all of them are reported in one dialog
+            if (!mRejections.isEmpty()) {
+                invalidVideos();
+            }
             // Total duration must exceed 30 seconds
-            if (duration > 30) {
+            else if (duration > 30) {
                 // Sort from start to end
                 Collections.sort(mFfmpegModels, (o1, o2) -> o1.getDate() - o2.getDate());
                 // Convert to string so we can pass to next activity
@@ -235,25 +271,26 @@
                         // Update duration
                         duration += ffmpegModel.getDurationInt();
                         mFfmpegModels.add(ffmpegModel);
-
-                        // Proceed to next fetch
-                        startFetch(position + 1);
                     }
                     else {
-                        invalidVideoResolution();
+                        invalidVideoResolution(position);
                     }
                 }
                 else {
-                    invalidVideoOrientation();
-                }
+                    invalidVideoOrientation(position);
+                }
+
+                // Proceed to next fetch, whether or not this video was accepted
+                startFetch(position + 1);
             }
 
             @Override
             public void onFailure(String message) {
                 // Delete temporary file
                 FileUtils.deleteCacheFile(tempImage);
-                // Shows the listener's failure message, and the chain stops at this video.
-                invalidVideo(message);
+                // Records the listener's failure message for this video and moves on to the next.
+                addRejection(position, getString(R.string.unable_retrieve) + " " + message);
+                startFetch(position + 1);
             }
         });
     }
